The notification for P, UU and PU conversations takes its name only from the conversation's "displayName" view entry. If the view map is missing, the method returns before any ticker, content or title is set, so the message text never reaches the notification. If the entry is absent, the ticker reads "null: hi" and the title is null. The title the caller already passes in is ignored.

The notification should fall back to that title when the conversation has no usable display name. When no name exists at all, it should show the message without a dangling "null: " prefix.

Right now `assembleTickerAndContent` starts by checking `this.mConversation.getViewMap()`. If that is null it returns straight away, so this class never calls `mBuilder.setTicker`, `setContentText` or `setContentTitle`. If the map exists, it reads `"displayName"` and casts it to String with no check. When the entry is missing, `displayName` is null. The string concatenation then produces a ticker like "null: hi", and `setContentTitle(null)` sets a null title. A non-string value in that slot would throw a ClassCastException from the cast.

The constructor already receives a `title`. The factory passes it in as the first argument when it builds this notification. This class only hands it to `super` and never uses it itself. That title is the obvious thing to show when the conversation carries no display name of its own. The feature is a display-name fallback chain: first the conversation's view entry, then the constructor title.

I keep the constructor title in a new field, `mFallbackTitle`, set next to `mConversation`. The base class probably stores the title too, but I am not relying on a field name I have not checked. A field of my own is explicit and costs one line.

The lookup moves into a small protected helper, `resolveDisplayName()`. It returns the `"displayName"` entry when that entry is a non-empty String. Otherwise it returns `mFallbackTitle`, which may itself be null. The helper also checks `mConversation` and its view map for null. That replaces the early return and removes the unguarded cast: an `instanceof String` test covers both a missing entry and a wrong type. Keeping this in a helper, instead of inlining it, lets a subclass change how the name is chosen without copying the ticker logic.

With a resolved name, `assembleTickerAndContent` no longer bails out when the view map is null. It always sets the ticker and content text. The "您有新消息" defaults stay when `mContent` is empty, exactly as now. When `mContent` is non-empty and there is a name, the ticker is still "name: message". When there is no name at all, the ticker becomes just the message, which avoids the "null: " prefix. `setContentTitle` is called only when the name is non-empty. That way, whatever title the base class already set stays in place instead of being overwritten with null.

An alternative is to substitute a fixed placeholder name, such as reusing "您有新消息" as the title. But the caller's title is more specific and is already in hand, so a placeholder would throw away information. I also considered changing `putIntentSendParam` or `isRemind`, but neither is affected by the display name, so they stay as they are. The header comment says the title is the display name; I update it to mention the fallback to the constructor title.

Example one: view map {displayName: "Bob"}, content "hi". Today this gives ticker "Bob: hi", content "hi", title "Bob". With the fallback the result is identical, because the view entry wins.

Example two: view map null, constructor title "Alice", content "hi". Today the method returns early and sets nothing here. Afterwards the ticker is "Alice: hi", the content "hi" and the title "Alice".

Example three: a view map without "displayName", title null, content "hi". Today this gives ticker "null: hi" and a null title. Afterwards the ticker is "hi", the content "hi", and the title is left as the base class had it.

Edge cases. An empty-string display name counts as missing, so the constructor title is used. An empty constructor title is also treated as no name when deciding the ticker and title, because the decision uses `TextUtils.isEmpty`. A null `mConversation` used to throw a NullPointerException at `getViewMap()` in this method. Now it resolves to the fallback title. `isRemind` already treats a null conversation as reminding, so this matches the rest of the class.

Tests should pin down four cases: the view entry taking priority over the constructor title, the fallback when the map is null or lacks the key, a non-string entry being ignored rather than throwing, and the ticker being the bare message when neither name exists. They should also check that empty content still yields the "您有新消息" defaults in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the system notification for conversations of entity type P, UU or PU. The title is the
- * display name, the ticker joins that name and the message, and the content is the message alone.
- * It alerts only when bit 0x01 of the conversation's remind type is clear. performNotify shows
- * nothing while the app is in the foreground.
+ * display name from the conversation's view map, or the title handed to the constructor when the
+ * view map has none; the ticker joins that name and the message (or is the message alone when no
+ * name exists), and the content is the message alone. It alerts only when bit 0x01 of the
+ * conversation's remind type is clear. performNotify shows nothing while the app is in the
+ * foreground.
  */
 package com.taobao.message.notification.system;
 
@@ -20,20 +22,19 @@
 public class ImbaNotification extends MsgCenterNotification {
     
     protected Conversation mConversation;
+
+    /** Title passed in by the caller, shown when the conversation carries no display name. */
+    protected String mFallbackTitle;
     
     public ImbaNotification(String title, String content, Conversation conversation, Bundle param, FullLinkPushContext fullContext) {
         super(title, content, conversation, param, fullContext);
         mConversation = conversation;
+        mFallbackTitle = title;
     }
     
     @Override
     protected void assembleTickerAndContent() {
-        if (this.mConversation.getViewMap() == null) {
-            return;
-        }
-        
-        Object object = this.mConversation.getViewMap().get("displayName");
-        String displayName = (String)object;
+        String displayName = resolveDisplayName();
         String ticker = "";
         String content = "";
 
@@ -42,13 +43,30 @@
         if(!TextUtils.isEmpty(mContent)){
             // Example: name Bob and text hi give ticker Bob: hi and content hi. Empty text keeps
             // the generic new-message text for both.
-            ticker = displayName+": " + mContent;
+            // Without any name the ticker is the text alone, never "null: hi".
+            ticker = TextUtils.isEmpty(displayName) ? mContent : displayName + ": " + mContent;
             content = mContent;
         }
 
         mBuilder.setTicker( ticker );
         mBuilder.setContentText(content);
-        mBuilder.setContentTitle(displayName);
+        if (!TextUtils.isEmpty(displayName)) {
+            mBuilder.setContentTitle(displayName);
+        }
+    }
+
+    /**
+     * Picks the name shown as the notification title: the conversation's "displayName" view entry
+     * when it is a non-empty string, otherwise the title given to the constructor. May be null.
+     */
+    protected String resolveDisplayName() {
+        if (mConversation != null && mConversation.getViewMap() != null) {
+            Object object = mConversation.getViewMap().get("displayName");
+            if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+                return (String) object;
+            }
+        }
+        return mFallbackTitle;
     }
 
     @Override
